The check box can only be on or off. A form that has no value for a check box yet, such as a new record or a field left empty, has to show it as unchecked. That looks like a real "no", both on the form and in subfile cells. I would like the program to be able to put a check box into an undetermined state, ask whether it is in that state, and have subfile cells draw it visibly differently. Setting it checked or unchecked again must leave that state. Plain two-state check boxes must behave exactly as they do now.

Today the class has two ways to change the box. setState sets settingState, calls setChecked and clears the flag, so the wrapped item listeners stay quiet. setStateEvent calls setChecked directly, so listeners hear of the change as they would of a click. Reading goes through getState, which returns getChecked(). So the class only ever speaks of a boolean, and nothing lets a caller express "no value". The underlying WFC CheckBox does have a third check state, the indeterminate one, reached through setCheckState with the CheckState constants. This class never uses it.

The subfile path has the same gap. drawValue fills the cell with the graphics' current brush and centres a BOX-sized white box in it. It outlines the box in grey and draws the tick with the foreground colour only when getChecked() is true. There is no third look, so even if the native control were put into the indeterminate state, a cell would draw either a tick or an empty white box. Which one depends on what getChecked reports for that state.

That last point is the real trap. In the WFC model the checked property is probably true for both the checked and the indeterminate state, as it is in the framework that grew out of it. If so, a box placed in the indeterminate state would make getState return true, and drawValue would paint a full black tick. The undetermined value would silently turn into a "yes". So the feature cannot just expose setCheckState. getState, drawValue and both setters have to learn about the third state.

I want the public surface kept small. Callers must name the new operations, so I add setIndeterminate(), which puts the box into the undetermined state silently, and isIndeterminate(), which asks whether it is there. setIndeterminate uses the same settingState bracket as setState, so the wrapper built in addItemListener drops whatever event the native control raises. Going to "no value" is a programmatic act, like loading a record, and setState is silent for exactly that reason. I do not add an event-raising variant. Whether the native control raises the event WFCItemListener follows when only the check state changes, and not the checked flag, still has to be checked. I would rather not promise an event I cannot be sure is delivered.

I also do not turn on the control's three-state mode. With three-state on, a user click cycles through the indeterminate state too, and a user should never be able to choose "no value" by clicking. Setting the check state directly probably works without that mode, and a click then moves the box back to a plain checked or unchecked state. That is the behaviour I want.

getState now returns false while the box is undetermined and getChecked() otherwise. For every box that never had setIndeterminate called, isIndeterminate() is false and the result is exactly getChecked(), as today. Only the new state changes what callers read. Reading false for "no value" is the safest mapping for code that stores a boolean, and a caller that cares can ask isIndeterminate first.

The setters need care because setChecked alone probably cannot leave the undetermined state. If checked is already true there, setChecked(true) changes nothing and the box would stay undetermined after setState(true). So both setState and setStateEvent go through one private helper. When the box is undetermined, the helper calls setCheckState with CHECKED or UNCHECKED. Otherwise it calls setChecked as today. Keeping setChecked on the ordinary path means a two-state box raises exactly the events it raises now. The line in the listener test that calls setStateEvent(false) and then reads getState takes the same route as before. setState still wraps the helper in the settingState bracket, so it stays silent. setStateEvent does not, so its listeners still hear. Whether they hear when leaving the undetermined state again depends on which native event WFCItemListener listens to. That is the same open point as above.

For drawing, I follow the classic look of an undetermined check box: a light grey face with a grey tick. In drawValue the box face becomes Color(192, 192, 192) instead of white when isIndeterminate() is true. The tick is drawn in Color(128, 128, 128) whether or not getChecked() claims anything. The checked case keeps the white face and the getForeColor() tick, and the unchecked case keeps an empty white box. Both tick cases share the same three-pixel-thick stroke, so I move the loop into a small private static helper taking the graphics, the box corner and the colour, instead of writing it twice. The outline and the centring arithmetic stay as they are.

Take a cell at x = 0, y = 0, width 40, height 20. The box corner is bx = 13 and by = 3, now and after. For a checked box today and after, the face is white, and the tick runs from (16, 8) to (18, 10) and on to (22, 6), repeated one and two pixels lower in the foreground colour. For a box in the undetermined state, today nothing could put it there through this class. If it got there natively, the cell would probably show that same black tick on white. After the change the same cell shows the same tick geometry in grey on a grey face. Anyone scanning the subfile can then tell it apart from a real check.

Comments have to follow. The class comment now says the box can also be undetermined, that setIndeterminate enters that state silently, and that either setter leaves it. The setStateEvent comment gains that it also ends the undetermined state. The drawValue comment describes the grey face and grey tick for that state. I leave the remark about the graphics' current brush as it is, because that part of the behaviour does not change.

The edge cases are few. Calling setIndeterminate twice is harmless, since the check state is simply set again. Calling setState(false) on an unchecked, determinate box stays on the old setChecked path. Cells more than one pixel narrower than BOX were already drawn with a negative offset from the cell, and I leave that as it is, since it is not part of this feature. getRealWidth and getRealHeight are unaffected because the box size does not change.

A test should pin down several things. After setIndeterminate, isIndeterminate() is true, getState() is false, and no item listener was called. setState(true) afterwards gives getState() true and isIndeterminate() false, again without a listener call. setStateEvent(false) from the undetermined state leaves isIndeterminate() false and getState() false. A box that never entered the state keeps the existing results, including the assertions the listener test already makes. A drawing test could check that an undetermined box does not paint with the foreground colour. That probably needs a graphics double, so I would leave it to the windows tests if that is easier there.

@@ -7,6 +7,7 @@
 import com.genexus.uifactory.IMouseListener;
 import com.ms.wfc.ui.Brush;
 import com.ms.wfc.ui.CheckBox;
+import com.ms.wfc.ui.CheckState;
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Graphics;
 import com.ms.wfc.ui.Pen;
@@ -15,6 +16,8 @@
 /**
  * Check box. setState changes it silently; setStateEvent and a click also tell the item
  * listeners. In a subfile it is only its box, BOX pixels square.
+ * It can also be undetermined, for a value that is not known yet: setIndeterminate puts it
+ * there silently, getState then reads false, and either setter leaves that state again.
  */
 public class WFCCheckbox extends CheckBox implements ICheckbox, WFCControl
 {
@@ -32,21 +35,53 @@
 	public void setState(boolean state)
 	{
 		settingState = true;
-		setChecked(state);
+		applyState(state);
 		settingState = false;
 	}
 
+	/**
+	 * False while the box is undetermined.
+	 */
 	public boolean getState()
 	{
-		return getChecked();
+		return !isIndeterminate() && getChecked();
 	}
 
 	/**
-	 * The listeners hear of a change, as they do of a click.
+	 * Marks the value as not known. Silent, as setState is; a click or either setter
+	 * makes the box checked or unchecked again.
+	 */
+	public void setIndeterminate()
+	{
+		settingState = true;
+		setCheckState(CheckState.INDETERMINATE);
+		settingState = false;
+	}
+
+	public boolean isIndeterminate()
+	{
+		return getCheckState() == CheckState.INDETERMINATE;
+	}
+
+	/**
+	 * The listeners hear of a change, as they do of a click. It also ends the
+	 * undetermined state.
 	 */
 	public void setStateEvent(boolean state)
 	{
-		setChecked(state);
+		applyState(state);
+	}
+
+	/**
+	 * setChecked alone may leave an undetermined box as it is, so that state is left
+	 * through the check state itself.
+	 */
+	private void applyState(boolean state)
+	{
+		if (isIndeterminate())
+			setCheckState(state ? CheckState.CHECKED : CheckState.UNCHECKED);
+		else
+			setChecked(state);
 	}
 
 	public String getLabel()
@@ -90,25 +125,35 @@
 
 	/**
 	 * Paints the cell with the graphics' current brush, then a BOX-sized box centred in it,
-	 * ticked in the foreground colour when checked.
+	 * ticked in the foreground colour when checked. An undetermined box gets a grey face
+	 * and a grey tick, so that it is not taken for a checked one.
 	 */
 	public void drawValue(IGraphics graphics, int x, int y, int width, int height)
 	{
 		Graphics g = (Graphics) graphics.getUIPeer();
 		g.fill(x, y, width, height);
 		int bx = x + (width - BOX) / 2, by = y + (height - BOX) / 2;
-		g.setBrush(new Brush(new Color(255, 255, 255)));
+		boolean indeterminate = isIndeterminate();
+		g.setBrush(new Brush(indeterminate ? new Color(192, 192, 192) : new Color(255, 255, 255)));
 		g.fill(bx, by, BOX, BOX);
 		g.setPen(new Pen(new Color(128, 128, 128)));
 		g.drawRect(new Rectangle(bx, by, BOX, BOX));
-		if (getChecked())
+		if (indeterminate)
+			drawTick(g, bx, by, new Color(128, 128, 128));
+		else if (getChecked())
+			drawTick(g, bx, by, getForeColor());
+	}
+
+	/**
+	 * The tick, three pixels thick, inside the box whose corner is bx, by.
+	 */
+	private static void drawTick(Graphics g, int bx, int by, Color color)
+	{
+		g.setPen(new Pen(color));
+		for (int i = 0; i < 3; i++)
 		{
-			g.setPen(new Pen(getForeColor()));
-			for (int i = 0; i < 3; i++)
-			{
-				g.drawLine(bx + 3, by + 5 + i, bx + 5, by + 7 + i);
-				g.drawLine(bx + 5, by + 7 + i, bx + 9, by + 3 + i);
-			}
+			g.drawLine(bx + 3, by + 5 + i, bx + 5, by + 7 + i);
+			g.drawLine(bx + 5, by + 7 + i, bx + 9, by + 3 + i);
 		}
 	}
 
